Every Pro-screen banner layout has a "learn more" button, and the base banner looks it up, but it never makes it do anything. Each screen that wants it has to wire it by hand, and any wiring is lost when a subclass's binding resets the button. Screens need a simple way to give a banner a learn-more action that shows the button and survives reloads of the banner.

The constructor of BannerController inflates the layout and stores `learnMoreButton` from R.id.learn_more_button. That is the only place the field is touched. `load(View)` calls `bindView()` and then attaches the view to the root if it has no parent. Nothing here sets a click listener on the button or decides whether it is visible. So a banner that should open an explanation has to reach into `learnMoreButton` itself. Because `load` runs `bindView()` again every time, a subclass that hides or resets the button in its own binding can silently undo whatever the activity set up earlier.

I want one public setter that stores a Runnable in the banner and applies it right away. `load` should then re-apply it after `bindView()` has run. Ordering it after `bindView()` is the point: the base class gets the last word for the learn-more button whenever an action is set. I considered putting the wiring into `bindView()`, but that method is empty in the base and every subclass overrides it, so it would be skipped. Wiring it in the constructor won't work either, because the action is not known yet when the banner is built.

Compatibility matters, because subclasses may already manage the button themselves. `load` therefore re-applies only when an action has been set. A banner whose caller never uses the setter binds exactly as it does today. Calling the setter with null hides the button and clears its listener, which gives callers a way to turn the feature off again. I leave the null case out of `load`, so that a subclass can still show the button on its own terms when no action was ever given. The layout may lack the button, in which case `findViewById` returns null. The shared binding helper returns early in that case, so the setter is safe on every banner. The listener captures the action in a local variable rather than reading the field at click time, so a click is never affected by a later null assignment. A later assignment rebinds the button in any case.

For example, say a banner whose subclass sets the learn-more button to GONE in `bindView()` gets an action that opens a help page. Today the button stays GONE and a tap does nothing. With the setter, the button is VISIBLE straight away. After the next `load`, `bindView()` first makes it GONE, and then the stored action makes it VISIBLE again with the same click handler. A banner that never receives an action still shows the button in whatever state its own `bindView()` leaves it.

A test should pin down four things. First, with no action set, `load` leaves the button's visibility and listener untouched. Second, a set action makes the button visible and runs on a click. Third, the action survives a second `load` even when `bindView()` hides the button. Fourth, passing null hides it. A layout without the button must not throw. The `show` and `gone` paths need no change, because `show` goes through `load`.

@@ -17,6 +17,7 @@
     public final View view;
     public final TextView learnMoreButton;
     public BannerAnimation animation;
+    private Runnable learnMoreAction;
 
     public BannerController(PurchaseViewHost host, int layout) {
         this.host = host;
@@ -35,8 +36,34 @@
     /** Fills the banner and puts view at the bottom of the screen if it is not there. */
     public void load(View view) {
         bindView();
+        if (learnMoreAction != null) {
+            bindLearnMore();
+        }
         if (view.getParent() == null) {
             host.getRootView().addView(view);
+        }
+    }
+
+    /**
+     * Shows the learn-more button, if the layout has one, and runs action when it is clicked;
+     * a null action hides the button. The action is kept when the banner loads again.
+     */
+    public void setLearnMoreAction(Runnable action) {
+        learnMoreAction = action;
+        bindLearnMore();
+    }
+
+    private void bindLearnMore() {
+        if (learnMoreButton == null) {
+            return;
+        }
+        if (learnMoreAction == null) {
+            learnMoreButton.setVisibility(View.GONE);
+            learnMoreButton.setOnClickListener(null);
+        } else {
+            Runnable action = learnMoreAction;
+            learnMoreButton.setVisibility(View.VISIBLE);
+            learnMoreButton.setOnClickListener(clicked -> action.run());
         }
     }
 
